The picture helper builds its result maps in two places with the same hand-written steps: create a map, put a path, put the bitmap, return it. It also builds files in the picture folder in two places by asking for the folder and then joining a name to it. Each new way of producing an image would copy these steps again, and the folder and map logic could drift apart. The result maps and the saved file names must stay exactly as they are now, because the screens that use this helper read the "photoname", "path" and "bitmap" entries.

The class has three public ways to get a result map. `show` sits behind both the gallery path (`GtImage`) and the camera path (`GtCameia`). It decodes, sets the bitmap on the `ImageView`, and then builds a `HashMap` holding "photoname" and "bitmap". `compressImage` decodes the same way and writes a JPEG. It then builds another `HashMap` holding "bitmap" and "path". The map building is identical except for the key under which the path is stored. The file building also repeats. `getOutputMediaFileUri` and `compressImage` each call `getMediaDir()` and wrap the result in `new File(dir, name)`. No caller uses the folder by itself, only a file inside it.

My plan is to turn the folder helper into one that takes a file name and returns the file inside Pictures/SecretHoliday. It still creates the folder with `mkdirs()` first, as it does today. Both callers then pass only the name they build: "IMG_" plus the timestamp and ".jpg" for the camera, and "small_" plus the source file name for the compressed copy. The existing comment on ignoring the `mkdirs` result stays true, so it stays next to that call. The helper is private and static, so renaming it affects nothing outside the class. `getOutputMediaFileUri`, which other screens call on a bare `new GtIMAGE()`, keeps its signature and return value.

For the maps, I add a private static helper. It takes the key for the path, the path itself and the bitmap, and returns the filled map. `show` passes "photoname" and `compressImage` passes "path". The bitmap always goes under "bitmap". I thought about moving the whole decode-and-map sequence into one shared method, with a flag saying whether to touch the `ImageView`. That would mix displaying with compressing, and `compressImage` reports the path of the written file, not the source path. The two methods would still need their own code around the shared part, so such a method saves little and reads worse. Sharing only the map construction removes the repeated lines and leaves each method saying plainly what it does.

The order of `put` calls changes for `compressImage`. It now puts the path before the bitmap, which is the reverse of what it does today. Both are plain `HashMap` instances, whose iteration order does not depend on insertion order. The callers probably only call `get` with the known keys anyway. The map type stays `HashMap`, and the values stay `String` and `Bitmap`.

Take a gallery pick whose resolved path is /storage/emulated/0/DCIM/a.jpg. Today `show` returns a map with "photoname" → "/storage/emulated/0/DCIM/a.jpg" and "bitmap" → the decoded bitmap. After the change it returns the same two entries. If that path is passed to `compressImage`, today it writes Pictures/SecretHoliday/small_a.jpg and returns "path" set to that file's absolute path. The new helper builds the same file from the same name, so the returned "path" is identical. Likewise `getOutputMediaFileUri` at 2024-01-02 03:04:05 still yields a file Uri ending in SecretHoliday/IMG_20240102_030405.jpg.

Edge cases carry over unchanged because the logic is untouched. If decoding fails, `decode` returns null. `show` then sets null on the view and stores null under "bitmap", as it does now. `compressImage` would still throw on `bitmap.compress`, as it does now. I am not changing that here, since the task is only about removing the duplication. The `IOException` handling around the output stream also stays as it is.

A test should pin down the map contract. After `compressImage` on a small sample image, the map should hold exactly the keys "bitmap" and "path". The "path" value should equal the absolute path of small_ plus the source name under Pictures/SecretHoliday. For the gallery and camera flows, the map should hold exactly "photoname" and "bitmap", and "photoname" should equal the input path. A check that the Uri from `getOutputMediaFileUri` starts with the SecretHoliday folder and matches the IMG_ timestamp pattern would guard the file-name side.

Nothing else in the class refers to the old folder helper, so no other code needs adjusting. The Javadoc on the renamed helper is updated to say it returns a named file inside the folder. The class-level comment, which lists the map keys, stays accurate.

@@ -62,15 +62,15 @@
 	}
 
 	/**
-	 * 图片保存目录：外部存储 Pictures/SecretHoliday
+	 * 图片保存目录（外部存储 Pictures/SecretHoliday）下名为 name 的文件
 	 */
-	private static File getMediaDir() {
+	private static File mediaFile(String name) {
 		File dir = new File(Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_PICTURES), "SecretHoliday");
 		// The mkdirs result is ignored; it returns false when the folder already exists, which is
 		// the usual case.
 		dir.mkdirs();
-		return dir;
+		return new File(dir, name);
 	}
 
 	/**
@@ -78,7 +78,7 @@
 	 */
 	public Uri getOutputMediaFileUri() {
 		String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-		return Uri.fromFile(new File(getMediaDir(), "IMG_" + time + ".jpg"));
+		return Uri.fromFile(mediaFile("IMG_" + time + ".jpg"));
 	}
 
 	/**
@@ -98,8 +98,15 @@
 	private Map<String, Object> show(String path) {
 		Bitmap bitmap = decode(path);
 		imageView.setImageBitmap(bitmap);
+		return result("photoname", path, bitmap);
+	}
+
+	/**
+	 * 返回的 Map：路径放在 pathKey 下，位图放在 "bitmap" 下
+	 */
+	private static Map<String, Object> result(String pathKey, String path, Bitmap bitmap) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("photoname", path);
+		map.put(pathKey, path);
 		map.put("bitmap", bitmap);
 		return map;
 	}
@@ -130,15 +137,12 @@
 		Bitmap bitmap = decode(path);
 		// The name comes from the source file name, so compressing the same photo twice overwrites
 		// the earlier copy.
-		File file = new File(getMediaDir(), "small_" + new File(path).getName());
+		File file = mediaFile("small_" + new File(path).getName());
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("bitmap", bitmap);
-		map.put("path", file.getAbsolutePath());
-		return map;
+		return result("path", file.getAbsolutePath(), bitmap);
 	}
 }
